There is no way to stop FB reacting to remote changes short of a full sign-out, and sign-out itself only stops the background service, signs out of Firebase and resets the status. In service mode the child listeners on changedObjects and removeObject and the listeners on the version node stay attached, so remote removals and changes can still delete or rewrite local data after the user has signed out. A public way to detach all sync listeners and drop queued changes without signing out is wanted. Sign-out should use it, and a later connect should rebuild everything cleanly.

Today FB attaches up to four listeners. checkVersions adds a value listener on mVersionRef that stays until it accepts a version. In service mode, setRefs then calls setChangedListener and setRemovedListener, which keep their ChildEventListener in changedObjectsListener and removedObjectsListener, and setVersionListener, which adds a second value listener on mVersionRef without keeping the returned reference. Apart from checkVersions removing its own listener once it accepts a version, the only place any of these is taken off is inside the setVersionListener callback, and only when the remote version differs from the stored "version_fb". signOut stops FirebaseBackgroundService, calls mAuth.signOut, clears mCurrentUser and sets NOT_INIT, but detaches nothing.

That is a real gap, because FB is a process-wide singleton and stopping a service probably does not end the process. After signOut, a removeObject child keyed by a local id, with a type code that removeObject handles, still goes through exist and deletes the matching local object. A changedObjects child still reaches addSnapshot and is queued for AddFromFireBase. The FB_USER_SET/REFERS_SET status says nothing about whether listeners are live, and once connect runs again in service mode a second set of listeners is added on top of the first.

I want a public disconnect that stops sync without touching authentication, and signOut built on it. disconnect detaches every listener FB owns, empties the pending mDataSnapshots queue, and sets NOT_INIT so that the early return in connect no longer fires and the next connect goes through signIn or reAuthenticate, checkVersions and setRefs again. I keep the references as they are rather than nulling them. An updateVersion callback or a single-value read in onAuthenticated may still be in flight and dereference mVersionRef or mUserRef, and setRefs rebuilds them anyway.

To detach the two version listeners I have to keep them. Firebase's addValueEventListener returns the listener it registered, so checkVersions assigns its listener to versionCheckListener and setVersionListener assigns its one to versionListener, both declared next to the existing ChildEventListener fields. When checkVersions accepts a version it already removes itself with removeEventListener(this). Right after that it sets versionCheckListener to null, so a later detach does not touch a listener that is already gone.

The detaching itself goes into one private detachListeners. It removes each listener only when both its reference and the listener are non-null, then nulls all four fields. The guards matter because disconnect can be called in the UI process, where setRefs never attaches the child listeners, or before any reference has been built. Passing null to removeEventListener would probably throw there. I also use detachListeners inside the setVersionListener callback in place of its three explicit removeEventListener calls. The effect there is the same: the changed and removed listeners and the callback itself, which is the stored versionListener, come off before clearAllTables, setNumVersion and setRefs. Sharing the code means the fields are nulled before setRefs attaches fresh listeners and stores them again. Removing versionCheckListener in that path is harmless, because by then it has removed itself and is null.

An alternative would be for signOut to just call removeEventListener on the two child listeners directly, the way the version callback does today. That leaves the untracked version listener alive. It would keep firing on version changes and call clearAllTables and setRefs, which reattaches everything, so sign-out would not stop sync at all. Tracking all four is the smallest change that actually stops it.

Clearing mDataSnapshots under its own lock drops changes that were received but not yet applied. If the user signs back in with a different account, those entries belong to the old uid and must not be written. If it is the same account, the changedObjects listener reattached by setRefs delivers existing children again as added, so nothing pending on the server is lost. An AddFromFireBase task may still be running over the list. It probably reads entries under the same lock, so it should simply find the list empty and finish. onThreadFinished only restarts it when the list is non-empty, which it is not. I do not cancel the task, because I cannot be sure it tolerates cancellation mid-write.

For signOut the order becomes: stop the service, disconnect, sign out of Firebase, clear mCurrentUser. Its documented outcome stays the same, with status NOT_INIT so a later connect is not skipped, and it now also states that listeners and queued changes are gone. I also fix the comment on StatusFB, which names signOut as the setter of NOT_INIT; it is now disconnect, and through it signOut.

Take an example in service mode with version "2" accepted. Under the present lines, calling signOut and then having another device write a removeObject child for an id held in mListAccountsId still deletes that local account and its ObjectsFB row. If the other device then bumps the version node to "3", the untracked listener clears all tables and reattaches under "3". Under the new lines, after signOut both events reach no listener, and local data stays as it was until the next connect attaches listeners for whatever version is then current.

A test should cover several cases. After setRefs in service mode followed by disconnect, changes to the version, removeObject and changedObjects nodes should trigger nothing, and getStatus should be NOT_INIT. Calling disconnect twice, or before connect, should not throw. A version change while connected should still reset tables and leave exactly one set of listeners attached, with the fields pointing at the new ones. checkVersions accepting a version should leave versionCheckListener null.

@@ -73,6 +73,11 @@
     private StatusFB mStatus;
     private ChildEventListener changedObjectsListener, removedObjectsListener;
     /**
+     * Version listeners kept so disconnect can detach them: the one checkVersions waits on and the
+     * one setVersionListener attaches in service mode. Each is null while it is not attached.
+     */
+    private ValueEventListener versionCheckListener, versionListener;
+    /**
      * Queue shared with the AddFromFireBase task. Additions here are synchronized on the list
      * itself.
      */
@@ -337,7 +342,7 @@
      * adopts "4", builds the references, sets REFERS_SET and detaches this listener.
      */
     private void checkVersions() {
-        mVersionRef.addValueEventListener(new ValueEventListener() {
+        versionCheckListener = mVersionRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String num_ver = (String) dataSnapshot.getValue();
@@ -350,6 +355,7 @@
                     setRefs();
                     setStatus(StatusFB.REFERS_SET);
                     mVersionRef.removeEventListener(this);
+                    versionCheckListener = null;
                 }
             }
 
@@ -587,16 +593,14 @@
      */
     private void setVersionListener(){
         CommonUtils.log(mVersionRef.toString());
-        mVersionRef.addValueEventListener(new ValueEventListener() {
+        versionListener = mVersionRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.getValue()!=null) {
                     String ver = (String) dataSnapshot.getValue();
                     CommonUtils.log("Current version: " + ver);
                     if (!ver.equals(DbConstants.getValue("version_fb"))) {
-                        mChangedObjectsRef.removeEventListener(changedObjectsListener);
-                        mRemoveObjectRef.removeEventListener(removedObjectsListener);
-                        mVersionRef.removeEventListener(this);
+                        detachListeners();
                         AppManager.get().clearAllTables();
                         setNumVersion(ver);
                         setRefs();
@@ -745,13 +749,48 @@
     }
 
     /**
-     * The status becomes NOT_INIT rather than REFERS_SET, so a later connect call is not skipped.
+     * Stops the service and disconnects before signing out, so no listener keeps changing local
+     * data. The status becomes NOT_INIT rather than REFERS_SET, so a later connect call is not
+     * skipped.
      */
     public void signOut() {
         AppContext.get().stopService(new Intent(AppContext.get(), FirebaseBackgroundService.class));
+        disconnect();
         mAuth.signOut();
         mCurrentUser = null;
+    }
+
+    /**
+     * Stops reacting to remote changes without signing out: every listener FB attached is
+     * detached and changes queued but not yet applied are dropped. References are kept. The
+     * status becomes NOT_INIT, so the next connect builds references and listeners again.
+     */
+    public void disconnect() {
+        detachListeners();
+        synchronized (mDataSnapshots){
+            mDataSnapshots.clear();
+        }
         setStatus(StatusFB.NOT_INIT);
+    }
+
+    /**
+     * Removes each listener whose reference and listener are both set, then forgets all of them.
+     */
+    private void detachListeners() {
+        if (mChangedObjectsRef != null && changedObjectsListener != null) {
+            mChangedObjectsRef.removeEventListener(changedObjectsListener);
+        }
+        if (mRemoveObjectRef != null && removedObjectsListener != null) {
+            mRemoveObjectRef.removeEventListener(removedObjectsListener);
+        }
+        if (mVersionRef != null) {
+            if (versionListener != null) mVersionRef.removeEventListener(versionListener);
+            if (versionCheckListener != null) mVersionRef.removeEventListener(versionCheckListener);
+        }
+        changedObjectsListener = null;
+        removedObjectsListener = null;
+        versionListener = null;
+        versionCheckListener = null;
     }
 
     /**
@@ -809,7 +848,7 @@
 
     /**
      * connect is skipped once the status reaches REFERS_SET. setFBUserVersionRef sets FB_USER_SET,
-     * and signOut sets NOT_INIT.
+     * and disconnect, and through it signOut, sets NOT_INIT.
      */
     public enum StatusFB {
         INIT, CREATED, AUTH,  NOT_INIT, FB_USER_SET, REFERS_SET
